A frame clock built on a Choreographer and a dispatcher always asks for the very next frame, so slow or decorative animations cannot run at a reduced pace. Let callers give an optional delay in milliseconds when building such a clock, applied to every frame request. Zero or negative means no delay. Delayed requests must stay cancellable and must not hold up frames other callers are waiting for.

In choreographer mode, withFrameNanos wraps the request in a FrameCallbackTask and schedules it for the next frame in one of two ways. If the dispatcher drives the same Choreographer, the task joins pendingCallbacks and dispatchCallback is posted once for the batch. Otherwise the task goes to postFrameCallback. Neither route takes a delay, and the public constructor accepts only a Choreographer and a UiDispatcher, so a caller who wants fewer frames has no way to say so. The platform already has postFrameCallbackDelayed for this purpose, and the clock only needs a value to pass to it.

I store the delay as a fourth property of the private constructor, with a default of 0L, and add a public constructor that takes it as a third argument. The existing two-argument constructor keeps its signature and ends up with 0L, as does the constructor that wraps another clock, so neither needs a change at its call sites. The latch branch never reads the value.

The main decision is what to do with the batch. Passing the delay to the post of dispatchCallback would be wrong, because that single post serves every queued callback: one slow clock would postpone frames for everyone else in the batch. The delay would also be lost whenever frameScheduled is already true, since no new post is made then. A delayed request therefore skips the batch and posts its own callback on the delegate, even when the dispatcher drives the same Choreographer. Cancellation has to follow the same route. CancelHandler(9, ...) goes through the dispatcher, and the delayed callback is never in its pending list, so I use CancelHandler(10, this, callback), as the direct post does. That handler probably ends in the removeFrameCallback call that CancelHandler makes on the clock's delegate, and removeFrameCallback also removes callbacks posted with a delay.

Take a clock whose Choreographer is the dispatcher's own. Today a request is always added to pendingCallbacks. With a delay of 0 that stays the same, because the check for a positive delay fails and the comparison with dispatcher.choreographer decides as before. With a delay of 100, the callback is posted through postFrameCallbackDelayed with 100, pendingCallbacks and frameScheduled stay untouched, and onFrame runs on a frame at least 100 milliseconds after the request. A delay of -5 behaves like 0. The delay counts from each request, not from the previous frame, so a loop's period is the delay plus the wait for the next frame and whatever time passes between requests.

A test should pin down that a positive delay leaves the dispatcher's pending list empty and posts the callback with that delay, and that cancelling before the delay has passed prevents onFrame from running. It should also check that the two-argument constructor still batches. The comments that describe batching as the rule for a shared Choreographer need to mention the delayed case, because they would otherwise become false.

@@ -3,7 +3,9 @@
  * mode, withFrameNanos first suspends until a FrameLatch reports open, then hands the frame
  * request to the wrapped clock. In the choreographer mode, it wraps the request in a
  * FrameCallbackTask. When the UiDispatcher drives the same Choreographer, that task is batched
- * into the dispatcher's pending list; otherwise it is posted on the Choreographer directly. In
+ * into the dispatcher's pending list; otherwise it is posted on the Choreographer directly. A
+ * clock built with a positive frame delay never batches: it posts each task on the Choreographer
+ * with that delay. In
  * every case a cancellation handler is attached to the suspended continuation.
  */
 package app.sales
@@ -21,13 +23,26 @@
  * Frame clock that either waits for a latch before delegating to another clock,
  * or schedules frames directly on a [Choreographer].
  */
-class FrameFlow private constructor(private val tag: Int, val delegate: Any?, private val source: Any?) : MonotonicFrameClock {
+class FrameFlow private constructor(
+    private val tag: Int,
+    val delegate: Any?,
+    private val source: Any?,
+    private val frameDelayMillis: Long = 0L
+) : MonotonicFrameClock {
 
     /**
      * Tag 1 stores the Choreographer as delegate and the dispatcher as source, and the
      * choreographer branch below reads both.
      */
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(1, choreographer, dispatcher)
+
+    /**
+     * Like the constructor above, but every frame request waits at least [frameDelayMillis]
+     * before its frame runs, which suits animations that do not need every display frame.
+     * Zero or a negative value means no delay.
+     */
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher, frameDelayMillis: Long) :
+        this(1, choreographer, dispatcher, frameDelayMillis)
 
     /**
      * Tag 0 wraps another clock and pairs it with a new FrameLatch, so the first withFrameNanos
@@ -62,9 +77,13 @@
                 val dispatcher = source as UiDispatcher
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameCallbackTask(continuation, this, onFrame)
-                    // Callbacks aimed at the dispatcher's own Choreographer join one shared batch,
-                    // run from the single dispatchCallback.
-                    if (dispatcher.choreographer == delegate as Choreographer) {
+                    // Undelayed callbacks aimed at the dispatcher's own Choreographer join one
+                    // shared batch, run from the single dispatchCallback. A delayed callback is
+                    // posted on its own, so that it does not hold up the rest of the batch.
+                    if (frameDelayMillis > 0L) {
+                        (delegate as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
+                        continuation.invokeOnCancellation(CancelHandler(10, this, callback))
+                    } else if (dispatcher.choreographer == delegate as Choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingCallbacks.add(callback)
                             // While frameScheduled stays true, later callbacks are only queued, so
